Received stickers always get the same header padding, whether or not the message shows the sender's avatar. When a message comes without an avatar, the header takes as much height as it does on one that has it, so a run of stickers from one person looks looser than it needs to. Offer an opt-in setting on the received-sticker holder that halves the header's top and bottom padding for messages without an avatar. Side padding and background stay the same, and recycled rows must return to full padding. The setting is off by default, so existing screens look the same.

The header of a received sticker is styled once, in the init block of OtherStickerViewHolder. It reads R.dimen.payment_url_padding, sets that value on all four sides of header.root and then applies chat_other_message_background. Nothing in bind or bindStickerItem revisits that padding. The only per-message inputs here that relate to the sender are item.label and item.showsAvatar, and today this class passes them to AvatarImageBinder.bindImage and nowhere else. The holder therefore knows at bind time that a message has no avatar, but its own code never lets the header react to that.

The new behaviour has to be opt-in. StickerItemDelegate already constructs this holder in an else branch, and the class comment says the header styling matches what own stickers receive, so tightening every received sticker would break that match without anyone asking for it. A trailing constructor parameter with a default of false, compactHeaderWithoutAvatar, keeps the existing construction valid and leaves the header alone when the setting is off. A constructor parameter also suits the choice better than a mutable property, because it belongs to the screen that creates the holder and should not change between binds.

The padding must be decided on every bind, because view holders are recycled. If I only shrank the padding when showsAvatar is false, a row that later received a message with an avatar would keep the small header. With the setting on, each bind therefore writes the top and bottom padding in both cases: the full values when the avatar is shown and half of them when it is not. The result depends only on the current item, not on what the row displayed before.

The full values need a reliable source. I could keep the dimension in a field, but the init block calls setBackgroundResource after setPadding, and on Android a background drawable that declares its own padding replaces the view's padding. I have not checked whether chat_other_message_background does that. Reading paddingTop and paddingBottom from header.root after the init block has run gives the correct baseline either way. Kotlin runs property initialisers and init blocks in textual order, so these two properties have to sit below the init block, and a comment should say so.

Both bind and bindStickerItem end with the same bindImage call, and bind goes to super.bindStickerItem directly, so it never passes through the override. Adding the header logic to only one of them would leave the other path with stale padding. I move the second step into a private bindSender function that binds the avatar and then adjusts the header, and both paths call it. The avatar is still bound once per bind, with the same label and showsAvatar arguments as before.

Take a header whose padding is 8 pixels on every side after construction. Under the present code, a message with showsAvatar false leaves it at 8 on top and bottom, and so does one with showsAvatar true. With the setting on, the first message gives 4 on top and bottom, and binding the second to the same holder brings both back to 8. With the setting off, bindSender does not touch the padding at all. An odd baseline such as 5 becomes 2, because integer division rounds down, and losing half a pixel does not matter here.

The side padding should stay as it is, so that the header content keeps its horizontal position across a run of messages. updatePadding from androidx.core.view does this well, since it defaults every side that is not passed to its current value. The file already imports children from the same package, so this brings in no new dependency.

A test should build the holder with the setting on, bind an item without an avatar, then one with an avatar, then one without again, and check the top and bottom padding after each step as well as unchanged side padding. It should do this through bind and through bindStickerItem, because the two paths are separate. A second case with the default constructor arguments should confirm that the holder's header padding is the same for both kinds of item.

@@ -2,7 +2,8 @@
  * Binds a received sticker message in two steps: ContentMessageViewHolder binds the sticker, then
  * AvatarImageBinder binds the sender's avatar, which it gets from this holder through
  * StoryItemBinder's getAvatar. The init block gives the header padding and the other-message
- * background, matching what StickerItemDelegate applies to own stickers after creating them. Both
+ * background, matching what StickerItemDelegate applies to own stickers after creating them. With
+ * compactHeaderWithoutAvatar set, each bind also adjusts the header's vertical padding. Both
  * bind and bindStickerItem cast the item to OtherStickerMessageItem, so any other item type throws
  * ClassCastException.
  */
@@ -22,10 +23,16 @@
 import com.torribex.live.databinding.ItemChatMessageStickerOtherBinding
 import app.ui.binding.ItemFooterBinding
 import androidx.core.view.children
+import androidx.core.view.updatePadding
 
+/**
+ * @param compactHeaderWithoutAvatar halves the header's top and bottom padding on messages that
+ * do not show the sender's avatar. Off by default, which keeps the same padding on every message.
+ */
 class OtherStickerViewHolder(
     binding: ItemChatMessageStickerOtherBinding,
-    stickerItemListener: ChatItemActionDelegate
+    stickerItemListener: ChatItemActionDelegate,
+    private val compactHeaderWithoutAvatar: Boolean = false
 ) : ContentMessageViewHolder(binding, stickerItemListener, 1),
     StoryItemBinder {
     private val stickerImage: ShapeableImageView = binding.ivAvatar
@@ -43,13 +50,20 @@
     }
 
     /**
-     * Calls super.bindStickerItem directly, which skips this class's override, and then binds the
-     * avatar itself, so the avatar is bound once per bind.
+     * Full vertical padding of the header, read from the view because a background drawable can
+     * replace the padding set before it. Both properties must stay below the init block.
+     */
+    private val fullHeaderPaddingTop: Int = header.root.paddingTop
+    private val fullHeaderPaddingBottom: Int = header.root.paddingBottom
+
+    /**
+     * Calls super.bindStickerItem directly, which skips this class's override, and then calls
+     * bindSender itself, so the avatar is bound once per bind.
      */
     override fun bind(item: DiffItem) {
         item as OtherStickerMessageItem
         super.bindStickerItem(item)
-        AvatarImageBinder.bindImage(this, item.label, item.showsAvatar)
+        bindSender(item)
     }
 
     override val bubbleView: View
@@ -75,6 +89,26 @@
     override fun bindStickerItem(stickerItem: StickerMessageItem) {
         stickerItem as OtherStickerMessageItem
         super.bindStickerItem(stickerItem)
-        AvatarImageBinder.bindImage(this, stickerItem.label, stickerItem.showsAvatar)
+        bindSender(stickerItem)
+    }
+
+    /**
+     * Binds the avatar and, if the compact header is enabled, sets the header's vertical padding.
+     * The padding is written for both kinds of message, so a recycled holder never keeps the
+     * padding of its previous item.
+     */
+    private fun bindSender(item: OtherStickerMessageItem) {
+        AvatarImageBinder.bindImage(this, item.label, item.showsAvatar)
+        if (compactHeaderWithoutAvatar) {
+            val divisor = if (item.showsAvatar) 1 else COMPACT_PADDING_DIVISOR
+            header.root.updatePadding(
+                top = fullHeaderPaddingTop / divisor,
+                bottom = fullHeaderPaddingBottom / divisor
+            )
+        }
+    }
+
+    private companion object {
+        const val COMPACT_PADDING_DIVISOR = 2
     }
 }
